The two button handlers of the missing-device dialog in BluetoothMode repeat the same listener and logging boilerplate, which hides the one action each button performs and lets their log entries drift apart. State that boilerplate once, keeping log output and button behaviour exactly as they are.

Both buttons of the dialog get a DialogInterface.OnClickListener that begins with the same Log.d call. The tag "MIL", Home.CLS_TAG and the method label "showBluetoothDeviceMissingDialog" are identical in both, and only the last message differs. Neither listener uses its dialogInterface or i parameter. What really distinguishes the handlers is one statement each: context.startActivity(settingsIntent) for the first, and mts.isBluetoothListeningEnabled = false for the second. Anyone who changes the tag or label has to do it twice, and a miss leaves two entries for one dialog that no longer match.

I want a private function that takes the message and the action, and returns the listener. A smaller helper that wraps only the Log.d call would still leave two listeners with unused parameters, and each would have to remember to call it. Returning the whole listener fixes the order, log first and then act, in one place. Making it private adds nothing to the interface of this open class.

Take a tap on the settings button. At present it logs "Navigate to Mileage Tracking Settings" under "MIL" and then starts the settings activity. With the shared function, the same three arguments reach DebugUtils.buildLogText, and the action then starts the same intent. A tap on the other button logs "Switch Off Mileage Bluetooth Mode" and then sets isBluetoothListeningEnabled to false on the same mts object, because the lambda captures it just as the listener does now. If startActivity throws, the entry has already been written in both forms, and the exception still leaves onClick.

The string resources and their order stay as they are, so each label keeps its action. The comment about writing to the settings object that the check read remains true and stays beside the assignment. A test should pin down that each button writes its own message before acting, that only the first starts the activity, and that only the second switches listening off.

@@ -25,6 +25,17 @@
 open class BluetoothMode {
 
     /**
+     * Builds a click listener for a button of the missing-device dialog. It logs the user's choice
+     * first and then runs the action of that button.
+     */
+    private fun loggedClickListener(choice: String, action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            Log.d("MIL", DebugUtils.buildLogText(Home.CLS_TAG, "showBluetoothDeviceMissingDialog", choice))
+            action()
+        }
+    }
+
+    /**
      * Does nothing unless every gate passes. When the dialog is reached, context must be a
      * FragmentActivity, because it is cast to one to get the fragment manager and also starts the
      * settings activity.
@@ -47,13 +58,11 @@
                                 R.string.mileage_bluetooth_device_missing,
                                 R.string.mileage_bluetooth_device_missing_infotext,
                                 R.string.mileage_concur_drive_settings,
-                                DialogInterface.OnClickListener { dialogInterface, i ->
-                                    Log.d("MIL", DebugUtils.buildLogText(Home.CLS_TAG, "showBluetoothDeviceMissingDialog", "Navigate to Mileage Tracking Settings"))
+                                loggedClickListener("Navigate to Mileage Tracking Settings") {
                                     context.startActivity(settingsIntent)
                                 },
                                 R.string.general_turn_off_bluetooth,
-                                DialogInterface.OnClickListener { dialogInterface, i ->
-                                    Log.d("MIL", DebugUtils.buildLogText(Home.CLS_TAG, "showBluetoothDeviceMissingDialog", "Switch Off Mileage Bluetooth Mode"))
+                                loggedClickListener("Switch Off Mileage Bluetooth Mode") {
                                     // Writes to the same settings object the check read, so that
                                     // object no longer matches the condition above.
                                     mts.isBluetoothListeningEnabled = false
